The permission screen is harder to read than its small job deserves. The code that gives the settings button its initial focus sits at the top of the screen function, far from the button it serves, with the whole layout in between. The layout also states its centring twice and spells out arrangement values that are already the defaults. Please tidy this so that the button and its focus behaviour can be read together and the layout says each thing once. The appearance, initial focus, click behaviour and the screen's signature must all stay as they are.

PermissionRequestScreen does two jobs in one body. It lays out a message and a button on a dark background, and it runs the focus handling that lets a remote press the button without moving first. The second job is split: the remembered FocusRequester and the LaunchedEffect that calls requestFocus come first, then the Box and Column open, and only inside the Button's modifier does focusRequester(focusRequester) tie the two together. The comments at the top have to explain that distant attachment, which is a sign that the pieces belong side by side.

The layout has its own repetition. The Box sets contentAlignment to Alignment.Center, and its Column then also applies align(Alignment.Center). The per-child align only matters when it differs from the Box's own alignment, so here it has no effect. The Column also passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column. A reader has to check each of these against the library to learn that none of them changes anything. What really matters is the 30 dp padding, and it is buried at the end of that argument list.

I want to move the button into a small private composable, PermissionSettingsButton, that owns its FocusRequester, the effect and the styling. The screen then passes requestClick down and keeps nothing about focus. The Column shrinks to a single modifier with the padding. The Box keeps its contentAlignment, so the centring is stated once, at the container that does it.

I considered collapsing the Box and Column into one full-size Column with centred arrangement and alignment. That looks simpler but is not equivalent: the message and the button would each be centred horizontally, whereas today the button lines up with the start edge of the message inside a centred block. Keeping both containers is the honest simplification. I also considered a general button with text and modifier parameters, but this screen has a single button, and parameters nobody varies would only add back the noise I am removing.

The order of modifiers on the button deserves care. Today the focus requester comes first and the 20 dp end padding second. I keep that chain exactly as it stands inside the new composable, rather than accepting a modifier from outside and having to decide how to combine the two. The end padding also takes part in measuring the Column's width when the button is the wider child, so I leave it alone even though it looks like a leftover from a row of buttons.

Timing is the other thing that could go wrong. requestFocus has to happen after the requester is attached to the button. A LaunchedEffect starts once the composition has been applied, and moving it into a child composable that is part of the same composition does not change that. The Button is emitted by the very function that launches the effect, so the two enter together. The key stays Unit, which means the request is made once for each time the button enters composition. As the screen emits the button unconditionally, that is the same moment as the screen itself entering. The comment beside the effect should speak of the button rather than the screen, since that is now the scope it lives in.

Two concrete cases convince me that nothing shifts. Take a 960 by 540 dp area and a Column that measures 500 by 200 dp including its padding. With the present lines, align(Alignment.Center) places it at 230 dp from the left and 170 dp from the top. With the new lines, contentAlignment gives the same 230 and 170, because the child no longer overrides it. Next, take a caller that recomposes the screen with a fresh requestClick lambda. At present the remembered requester survives, the effect does not restart, and a press invokes the new lambda. Afterwards the same lambda reaches the button through onClick, the requester is still remembered, and the effect still does not restart.

Outside the function bodies, little has to follow. The Arrangement import loses its only use in the Column and should go, while Alignment is still needed for contentAlignment. The screen's name and its requestClick parameter stay, so the preview and any other caller compile as before. The new composable is private to the file, which avoids offering a second entry point that somebody might use without the surrounding message.

A Compose UI test would be the right way to pin this down. It should show the screen, wait for idle and assert that the settings button is focused without any key input, then perform a click and assert that requestClick ran exactly once. It should also recompose with a different callback and check that only the new one is called. For the layout, comparing the bounds of the message and the button before and after would confirm that both keep their shared start edge and their position on the screen.

@@ -7,7 +7,6 @@
 package ru.quavimex.appupdate
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,29 +31,13 @@
 fun PermissionRequestScreen(
     requestClick: () -> Unit,
 ) {
-    // remember keeps the same FocusRequester across recompositions, so the focus request and the
-    // button's modifier refer to one object.
-    val focusRequester = remember { FocusRequester() }
-
-    // Keyed on Unit, the effect runs once when the screen enters composition, after the button has
-    // its focusRequester attached; requesting focus before that attachment would fail.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF21222D)),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(30.dp),
-        ) {
+        Column(modifier = Modifier.padding(30.dp)) {
             Text(
                 stringResource(R.string.update_need_permission),
                 modifier = Modifier.padding(bottom = 30.dp),
@@ -62,20 +45,37 @@
                 style = MaterialTheme.typography.headlineLarge
             )
 
-            Button(
-                onClick = requestClick,
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .padding(end = 20.dp),
-
-                colors = ButtonDefaults.colors(
-                    containerColor = Color(0xFF363742),
-                    focusedContainerColor = Color(0xFF1B66DF),
-                ),
-            ) { Text(stringResource(R.string.settings), color = Color.White) }
+            PermissionSettingsButton(onClick = requestClick)
         }
 
     }
+}
+
+// The settings button together with the focus handling that selects it as soon as it appears.
+@Composable
+private fun PermissionSettingsButton(
+    onClick: () -> Unit,
+) {
+    // remember keeps the same FocusRequester across recompositions, so the focus request and the
+    // button's modifier refer to one object.
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, the effect runs once when the button enters composition, after it has its
+    // focusRequester attached; requesting focus before that attachment would fail.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .padding(end = 20.dp),
+        colors = ButtonDefaults.colors(
+            containerColor = Color(0xFF363742),
+            focusedContainerColor = Color(0xFF1B66DF),
+        ),
+    ) { Text(stringResource(R.string.settings), color = Color.White) }
 }
 
 @Preview(device = "id:tv_1080p")
